When the layout direction flips between left-to-right and right-to-left while the children stay the same, the constraint container can keep the arrangement it solved for the old direction. Direction-dependent constraints then end up on the wrong side. A direction flip should lead to a fresh full solve in the same measure pass. Passes where the direction has not changed should solve exactly as often as they do today.

Each pass with children writes the current direction into state.b, true for anything except Rtl, and then decides whether to run the full solve. That decision rests entirely on solver.a(measurables). The call is handed the measurables and nothing about direction, and the old value of state.b is overwritten without being looked at. So the shared state can announce a new direction while everything built from it still belongs to the old one. The full solve is what resets the state, runs the block and applies the result to the canvas, and a flip alone does not trigger it.

Take a container last solved in Ltr, so state.b is true, and measured again in Rtl with the same children, where solver.a answers false. Under the present lines state.b becomes false, the condition is false, and the canvas keeps what the Ltr solve applied. With the change, leftToRight is false, it differs from the stored true, directionChanged is true, and the full solve runs with state.b already set to false. If the second pass is Ltr again, directionChanged is false and the outcome is whatever solver.a says, just as now.

The previous direction is already sitting in state.b, so I compare against it just before overwriting it and need no extra field on the policy. A separate field would duplicate that value and could drift from it, especially if the scope outlives one policy instance. Another option is to set solver.d to true on a flip, since it is reset to false after a solve and probably feeds into solver.a. That relies on a meaning I would have to confirm elsewhere, whereas a plain condition here says what it means. Solving on every pass would also be correct, but it would throw away the saving that solver.a exists to provide.

I keep solver.a on the left of the or, so it is still called on every pass with children even when the direction has changed; if it records anything while comparing, that still happens. On the very first pass state.b holds whatever the state starts with, which may not match the real direction. The worst outcome is a solve that solver.a most likely wants anyway. One thing still has to be checked: state.h() should leave state.b alone, because if it put back a default, one of the two directions would look changed on every pass and solve each time. The comments that name solver.a as the only trigger also have to be corrected.

A test should measure the same children in Ltr and then Rtl, with a child constrained to the start edge, and expect it to switch sides. It should flip back as well, to show that the comparison works both ways. A further case should repeat a pass in an unchanged direction with solver.a answering false and verify that the block is not run again.

@@ -1,7 +1,8 @@
 /*
  * Measures a constraint-based container by turning the packed incoming constraints into horizontal
- * and vertical dimensions on the shared state widget. When solver.a asks for it, the solver
- * measures the children; the canvas is then sized and measured, and its size goes back through
+ * and vertical dimensions on the shared state widget. When solver.a asks for it, or when the layout
+ * direction differs from the one the state last held, the solver measures the children; the canvas
+ * is then sized and measured, and its size goes back through
  * h0_2.I. Placement is deferred to a lambda that gets the same scope, the measurables and the id
  * map built in this pass. The scope, its state and its canvas are mutated on every pass.
  */
@@ -97,17 +98,24 @@
             horizontalDim2.a(canvas, 0);
             widget.e0.a(canvas, 1);
             state.l = constraintBits;
-            // The flag is true for any direction except Rtl.
-            state.b = layoutDirection != m_2.Rtl;
+            // The flag is true for any direction except Rtl. The value kept from the previous pass
+            // is compared before it is overwritten, because solver.a is given only the measurables
+            // and not the direction.
+            boolean leftToRight = layoutDirection != m_2.Rtl;
+            boolean directionChanged = state.b != leftToRight;
+            state.b = leftToRight;
             // All three scope collections are emptied before children are registered again.
             scope.b.clear();
             scope.c.clear();
             scope.d.clear();
             k solver = this.constraints;
-            // A full solve runs only when solver.a reports it for these measurables. The block
-            // runs through solver.c.d, then solver.d is reset to false and the state is applied to
-            // the canvas.
-            if (solver.a(measurables)) {
+            // A full solve runs when solver.a reports it for these measurables, or when the
+            // direction has flipped, since a result solved for one direction may not hold for the
+            // other. solver.a comes first so that it is still asked on every pass. The block runs
+            // through solver.c.d, then solver.d is reset to false and the state is applied to the
+            // canvas.
+            boolean needsSolve = solver.a(measurables) || directionChanged;
+            if (needsSolve) {
                 state.h();
                 solver.f.clear();
                 H_2 unit = H_2.a;
